In the converter screen, the setup for each of the two input fields is scattered through onCreate. The plain field and the Morse field are each looked up, given a watcher and given an input filter in three separate places, with the ad and tracker lines in between. To see everything that applies to one field, you have to read the whole method. Changing a filter or adding a third field means touching several places that can easily drift apart. Each field's setup should be gathered in one place, and the screen should behave exactly as it does today.

Right now onCreate does its work in a particular order. It finds both EditText views and stores them in plainText and morseText. It calls initWatchers so that plainWatcher and morseWatcher exist. It attaches morseWatcher to morseText and plainWatcher to plainText. Next come the AdView lookup and the EasyTracker call. Only after those does it build an AlphaNumFilter and a SymbolFilter and install each one as the only filter of its field. So every field appears in three places, and the pairing of field, watcher and filter is never stated in one spot. It only follows from matching names across the method.

The cause is not a bug. The method is laid out one concern at a time: views, then listeners, then analytics, then filters. Each step was written as a pair of near-identical lines, one per field. That makes mistakes easy to miss. For example, swapping alphaFilter and symbolFilter in the setFilters lines would compile and run, and the mix-up would only show when someone typed into the screen. Nothing in the code shows that a field, its watcher and its filter belong together.

I want two small private helpers next to initWatchers. The first, bindField, takes one EditText, one TextWatcher and one InputFilter. It attaches the watcher and then installs the filter as a single-element array. The second, initFields, does the two view lookups, keeps the existing comment about why the watchers are built only after both fields are found, calls initWatchers, and then calls bindField once per field. onCreate then replaces the whole scattered block with a single call to initFields. The AdView local and the EasyTracker call stay in onCreate as they are. They have nothing to do with field setup, and moving or changing them is outside this task.

I considered two other options. One is to set up each field inside its own watcher, but ToMorseWatcher and FromMorseWatcher live in other files and this change stays in the activity. The other is a loop over two parallel arrays of fields, watchers and filters. For two fields that adds index bookkeeping and brings back the same risk of pairing the wrong entries. A call per field with three named arguments makes the pairing explicit at the call site.

Ordering needs care. Today each field gets its listener before its filter, and bindField keeps that order per field. Across fields, the morse listener used to be attached before the plain one. Now the plain field is bound first. Listeners on different EditText views do not share a list, so this order cannot matter. The filters are now installed before the AdView lookup and the tracker call rather than after. Neither of those touches the two fields, so that shift should be harmless. I should still check that AlphaNumFilter and SymbolFilter do nothing in their constructors that depends on the ad view. That seems unlikely for input filters.

The filters are still constructed with the activity passed in, and only after plainText and morseText are assigned, just as today. AlphaNumFilter keeps a final reference to the activity, so it probably reads the activity's fields when it filters. Constructing it after the lookups keeps whatever it reads in the same state as now. The watchers are also still created after both fields exist, which the comment requires. FromMorseWatcher takes the activity in its constructor, and its call in initWatchers is unchanged.

setFilters replaces any filters declared in the layout, both before and after this change, because each field still gets a fresh array holding exactly one filter. A maxLength from the layout XML would be dropped today and would still be dropped afterwards. I am not changing that. setFilters also does not re-filter text that is already in the field, so setting the filters slightly earlier within onCreate changes nothing for any preset layout text.

Here is an example. Suppose a user types "SOS" into the plain field. Under the current lines, the keystrokes pass through AlphaNumFilter, which allows letters, and then plainWatcher fires and rewrites morseText. Under the new lines, the same filter instance type is the only entry in plainText's filter array and the same watcher is attached, so the same text reaches the Morse field. Now suppose a user types "a" into the Morse field. SymbolFilter is still the only filter there, so it rejects the character just as it does now, and morseWatcher never sees it.

The note on the watcher fields remains true. They are still package-visible, and the watchers still detach and reattach each other while writing the opposite field. The header comment's description of which filter guards which field also still holds. playMorse, onPause and onResume read morseText and player, and neither changes, so playback and camera handling are unaffected.

A test should pin the end state after onCreate. The editText view should hold exactly one filter, an AlphaNumFilter, and the editMorse view exactly one SymbolFilter. Typing into either field should update the other once, with no feedback loop. Typing a rejected character into either field should leave both fields unchanged. Those assertions hold today, and they should hold after the restructuring without any change.

In total, onCreate drops eleven scattered lines in favour of one call. The activity gains two short private methods. No public or package-visible member changes its name or signature, so the filter and watcher classes that take the activity keep compiling and keep getting the same activity with the same fields filled in.

@@ -46,6 +46,30 @@
     	morseWatcher = new FromMorseWatcher(this);
     }
 
+    /**
+     * Finds both fields and gives each its watcher and its input filter, so everything that
+     * applies to one field is set up in one place.
+     */
+    private void initFields () {
+		plainText = (EditText) findViewById(R.id.editText);
+		morseText = (EditText) findViewById(R.id.editMorse);
+
+		// Watchers are created only after both fields are found, because each watcher reaches the
+		// other field and its watcher through this activity.
+		initWatchers();
+
+		bindField(plainText, plainWatcher, new AlphaNumFilter(this));
+		bindField(morseText, morseWatcher, new SymbolFilter(this));
+    }
+
+    /**
+     * Attaches the watcher to the field and then makes the filter its only input filter.
+     */
+    private void bindField (EditText field, TextWatcher watcher, InputFilter filter) {
+    	field.addTextChangedListener(watcher);
+    	field.setFilters(new InputFilter[] {filter});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -61,24 +85,10 @@
 		player = new MorsePlayer(this);
 		settingsIntent = new Intent(this, SettingsActivity.class);
 		
-		plainText = (EditText) findViewById(R.id.editText);
-		morseText = (EditText) findViewById(R.id.editMorse);
-
-		// Watchers are created only after both fields are found, because each watcher reaches the
-		// other field and its watcher through this activity.
-		initWatchers();
-		
-        morseText.addTextChangedListener(morseWatcher);
-        plainText.addTextChangedListener(plainWatcher);
-        
+		initFields();
         
         AdView adView = (AdView)this.findViewById(R.id.adview);
 	    EasyTracker.getInstance(this).activityStop(this);
-	    
-	    AlphaNumFilter alphaFilter = new AlphaNumFilter(this);
-		SymbolFilter symbolFilter = new SymbolFilter(this);
-		plainText.setFilters(new InputFilter[] {alphaFilter});
-		morseText.setFilters(new InputFilter[] {symbolFilter});
 
     }
 
